getNextDay() does far more work than its answer needs. Each call boxes the seven weekday flags into a list, scans that list for a selected day, and then copies it into a second, rotated list only to walk it once. It also reads the same calendar fields more than once. The method is probably run every time the next scan is planned or the schedule screen is refreshed, so it should return the same day offsets without building throwaway collections. The result must stay exactly as it is today: -1, 0 to 6, or 7.

The method turns the seven public weekday booleans into a count of days until the next scheduled run. Today it builds an ArrayList<Boolean> from Arrays.asList, which boxes every flag. It then calls contains(true), which walks the list and compares with equals. Next it builds a second ArrayList, orderedDays, by copying the tail of the week from today onwards and then the head before today. Finally it walks that copy to find the first true entry. Each call therefore makes two lists plus a backing array, and loops over the week three times. A single pass over seven fields would do.

The rotated list is only a way to read the week starting from today with wrap-around. Modular indexing gives the same view with no copy. Position i in orderedDays is always day (today + i) % 7 in the Sunday-first numbering, because the first loop covers today through 6 and the second covers 0 through today - 1. So I can drop both lists. I will loop i from the same start value up to 7 and ask whether day (today + i) % 7 is selected.

For that question I want a small private helper that maps 0 to sunday and 6 to saturday, using a switch over the fields. Another option is an array of booleans held in a field. That would leave a second copy of the state to keep in step with the public fields, which the click listener changes directly. It would go stale as soon as someone toggled liveTime.monday. Reading the fields on demand avoids that. The emptiness check likewise becomes one OR over the seven fields, so it needs no list at all.

The time comparison is currently written as hour <= now && (hour != now || minute <= nowMinute). It calls calendar.get(HOUR_OF_DAY) twice and goes through the instance (calendar.HOUR_OF_DAY) to reach a static constant. I will read the hour and minute once into locals. The condition becomes the plainer hour < nowHour || (hour == nowHour && minute <= nowMinute), which is logically the same. If the set hour is less than now, both forms give true. If it is equal, both reduce to minute <= nowMinute. If it is greater, both give false. So "equal counts as passed" still holds, and the comment that explains it with 09:00 stays true. I will also switch to Calendar.DAY_OF_WEEK, which reads the same constant.

I am deliberately leaving the Calendar.getInstance() and setTimeInMillis lines as they are. The clock is read once either way, and that is not where the waste sits.

Boundaries stay the same. The loop bound is 7, the same as orderedDays.size() was. When exactDateIsOrIsBefore is true, the start index is still 1, so today is skipped only when its time has passed. If nothing is found within offsets 1 to 6, the method still falls through to return 0 + 7. That happens only when today is the sole selected day and its time is already gone, so the comment above that return remains accurate. If no day is selected, it still returns -1 before touching the calendar.

Take a first example: a Wednesday at 10:00, with only tuesday set and a time of 09:00. Under the present lines, today is 3 and orderedDays is Wed, Thu, Fri, Sat, Sun, Mon, Tue, which is false six times and then true. Because 9 <= 10 and 9 != 10, exactDateIsOrIsBefore is true. The walk from 1 finds true at index 6 and returns 6. Under the new lines the start is also 1, and the loop checks days 4, 5, 6, 0, 1 and then 2 at i = 6. Day 2 is tuesday, so it returns 6 as well.

For a second example, take a Tuesday at 10:00 with the same schedule. The old code skips index 0, finds nothing in indexes 1 to 6, and returns 7. The new code checks days 3, 4, 5, 6, 0 and 1, finds none selected, and also returns 7. At Tuesday 08:59 both start from 0 and return 0.

Beyond getNextDay itself, the ArrayList and Arrays imports become unused and go away. Several comments describe the old list, such as "The list starts at Sunday", "The first element of the days list" and the rotation example. I will rewrite them to describe the Sunday-as-0 numbering and the wrap-around walk, so none of them is left false. Nothing public changes. The fields, getNextDay, getDayTime and toString keep their signatures, and SettingsScan still gets the same integer back.

A test should fix the clock at each weekday, both before and after a set time and exactly at it. It should compare the result against a brute-force count of days, and also cover the empty schedule (-1) and the single-day, time-passed case (7).

@@ -1,7 +1,5 @@
 package com.renneza.antivirus.modules.scheduler;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -21,11 +19,8 @@
 
     // Days until the next selected day, or -1 if no day is selected
     public int getNextDay() {
-        // The list starts at Sunday so that it matches Calendar.DAY_OF_WEEK - 1, where Sunday is 0
-        // and Saturday is 6.
-        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday));
-        // Check if any day is set to true
-        if (!days.contains(true)) {
+        // Check if any day is set to true, without boxing the flags into a list
+        if (!(sunday || monday || tuesday || wednesday || thursday || friday || saturday)) {
             return -1;
         }
 
@@ -33,31 +28,38 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // A set time equal to the current time counts as passed. Example: set 09:00 with now 09:00
         // gives true; with now 08:59 it gives false.
-        boolean exactDateIsOrIsBefore;
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
         // Check if the set time is before or is the exact same as now to decide whether the date is after today or today
-        exactDateIsOrIsBefore = this.hour <= calendar.get(calendar.HOUR_OF_DAY) && (this.hour != calendar.get(calendar.HOUR_OF_DAY) || minute <= calendar.get(calendar.MINUTE));
+        boolean exactDateIsOrIsBefore = this.hour < nowHour || (this.hour == nowHour && minute <= nowMinute);
 
-        int today = calendar.get(calendar.DAY_OF_WEEK) - 1;
-        // The first element of the days list is the first day from the current day
-        ArrayList<Boolean> orderedDays = new ArrayList<>();
-        // This rotates the week so that index 0 is today. Example: on Wednesday (3) the order is
-        // Wed, Thu, Fri, Sat, Sun, Mon, Tue.
-        for (int i = today; i < days.size(); i++) {
-            orderedDays.add(days.get(i));
-        }
-        for (int i = 0; i < today; i++) {
-            orderedDays.add(days.get(i));
-        }
-
+        // Sunday is 0 and Saturday is 6, matching Calendar.DAY_OF_WEEK - 1
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Walk the week forward from today with wrap-around, so offset i is day (today + i) % 7.
+        // Example: on Wednesday (3) the order is Wed, Thu, Fri, Sat, Sun, Mon, Tue.
         // Skip the first day if the set time is before the now time
-        for (int i = exactDateIsOrIsBefore ? 1 : 0; i < orderedDays.size(); i++) {
-            if (orderedDays.get(i)) {
+        for (int i = exactDateIsOrIsBefore ? 1 : 0; i < 7; i++) {
+            if (isDaySelected((today + i) % 7)) {
                 return i;
             }
         }
         // This is reached only when today is the only selected day and its time has passed.
         // Example: Tuesday only, 09:00, now Tuesday 10:00 gives 7.
         return 0 + 7;
+    }
+
+    // Whether the given day is selected, where Sunday is 0 and Saturday is 6
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case 0: return sunday;
+            case 1: return monday;
+            case 2: return tuesday;
+            case 3: return wednesday;
+            case 4: return thursday;
+            case 5: return friday;
+            case 6: return saturday;
+            default: return false;
+        }
     }
 
     public int getDayTime() {
